When saving, changing or removing an address fails, the address error handler either shows a dialog or returns false, and it leaves no trace of which happened. An address error that arrives with no listener or no context vanishes exactly like an error that was never meant for this handler. Someone looking into "I tapped save and nothing happened" has nothing to go on. Please make the outcome of every address error readable in the device log, including the reason when no dialog appears. Customer address details must stay out of the log, and what users see and callers get back must not change.

The handler answers its caller with a boolean, and that boolean is all the evidence it leaves. False covers four different situations: the error is null or of another kind, there is no listener, the listener has no context, or the address error type falls into the default branch. The first and last are normal. The middle two mean that a real address failure reached this handler and the user was told nothing by it. Today those cases look the same from outside.

The guard makes this worse by joining two unrelated questions. A single condition tests whether mErrorHandlerListener is null and whether the error is an AddressError, and both lead to the same return false. I can't put a useful message inside that block, because it can't tell a lost address error from an error that belongs to someone else. So the condition has to be split before any logging makes sense.

I put the type test first, then the cast, then the listener test. Both paths returned false before and both still do, and neither test has a side effect, so the result is the same for every combination. Having the cast done early also means the later messages can use addressError.getType(). A null error still fails instanceof, so it never reaches the cast. The comment above the guard speaks of both checks running before the cast, which stops being true, so it needs rewording along with the code.

I deliberately log nothing for null or foreign errors. ShippingFragment passes an AddressErrorHandler to a register call, so this handler is probably one of several that are offered the same error in turn. If so, a line for every error that isn't an address error would be noise, and it would bury the lines that matter. The handler only speaks about errors that are its own concern.

The levels follow from what each outcome means. A missing listener or a missing context is a warning, because an address error arrived and could not be presented. The default branch is only a debug line, since returning false there lets another handler pick the error up, and calling that a problem would be misleading. A dialog that was shown gets an info line, written after show() returns, so the line never claims a dialog that failed to open. The two warnings share a small private method so that their wording stays the same and can be searched for.

What goes into the line matters as much as when it is written. Concatenating the error itself would be the shortest route, but I don't know what its text contains, and an error about an address could well carry parts of one. I therefore log only the type, plus the listener's class name in the missing-context warning and the dialog-shown line. The class name tells which screen was involved, which is what one wants to know when a context is missing. I use getName() and not getSimpleName(), because the latter is empty for an anonymous listener.

Take an AddressError whose type prints as ADD_ADDRESS_FAILURE, delivered to a fragment whose getErrorHandlerContext() returns null, as probably happens once it is detached. Under the present lines the handler returns false and nothing else happens. Under the new ones it still returns false, and the log holds a warning reading "Address error not handled, type=ADD_ADDRESS_FAILURE: " followed by the fragment's class name and "has no context". With a usable context the same error still shows its dialog and returns true, now with an info line naming the type and the listener. A null error gives false and silence in both versions.

I considered sending these messages through the listener or widening the return value, but either would change a contract that other code relies on for the sake of diagnostics. The platform's Log class needs one import and touches no caller. The tag is the handler's own name, written as a literal so that it stays stable; at 19 characters it is within the 23 that older platform versions allow for a tag.

A test should pin down that the return value is unchanged for a null error, a foreign error, a missing context and an address error that gets its dialog. It should also check that a missing context yields exactly one warning containing the type, and that a foreign error yields no line at all. One thing still has to be checked: if plain JVM tests exercise this handler, calls to Log need either a runner that provides the platform classes or default return values switched on, otherwise they throw there.

@@ -5,10 +5,15 @@
  * or no Context from the listener. It then maps the error type to a title and message string
  * resource pair, and finally builds and shows the dialog through DialogUtil. Any other address
  * error type returns false, leaving it for another handler.
+ *
+ * The outcome of every AddressError is written to the device log: dialog shown, not handled for
+ * lack of a listener or Context, or left for another handler. Only the error type is logged, never
+ * the error itself, so that no address details can end up in the log.
  */
 package com.jalsalix.commerce.ui.error.address;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,25 +28,35 @@
 
 public class AddressErrorHandler extends ErrorHandler<ErrorHandlerListener> {
 
+    // Older platform versions reject log tags longer than 23 characters.
+    private static final String TAG = "AddressErrorHandler";
+
     public AddressErrorHandler(@NonNull ErrorHandlerListener errorHandlerListener) {
         super(errorHandlerListener);
     }
 
     @Override
     public boolean handleError(@Nullable CommerceCoreError error) {
-        // Both checks run before the cast below, so a null error or a foreign error type returns
-        // false rather than throwing.
-        if (mErrorHandlerListener == null ||
-            !(error instanceof AddressError)) {
+        // This check runs before the cast below, so a null error or a foreign error type returns
+        // false rather than throwing. Neither is meant for this handler, so neither is logged.
+        if (!(error instanceof AddressError)) {
             return false;
         }
 
-        final Context context = mErrorHandlerListener.getErrorHandlerContext();
-        if (context == null) {
+        final AddressError addressError = (AddressError) error;
+        // From here on the error is an address error, so giving up on it is worth a warning.
+        if (mErrorHandlerListener == null) {
+            logNotHandled(addressError, "no listener");
             return false;
         }
 
-        AddressError addressError = (AddressError) error;
+        final String listenerName = mErrorHandlerListener.getClass().getName();
+        final Context context = mErrorHandlerListener.getErrorHandlerContext();
+        if (context == null) {
+            logNotHandled(addressError, listenerName + " has no context");
+            return false;
+        }
+
         final int title;
         final int message;
         final int btnNeg = R.string.commerce_button_ok;
@@ -68,6 +83,8 @@
             }
 
             default:
+                // Not a problem in itself, since another handler may still take the error.
+                Log.d(TAG, "Address error left for another handler, type=" + addressError.getType());
                 return false;
         }
 
@@ -79,6 +96,16 @@
         dialog[0] =
             DialogUtil.createOneActionDialog(context, title, message, btnNeg, false, v -> dialog[0].dismiss());
         dialog[0].show();
+        Log.i(TAG, "Address error dialog shown, type=" + addressError.getType() +
+            ", listener=" + listenerName);
         return true;
     }
+
+    /**
+     * Warns that an address error reached this handler but could not be presented to the user.
+     * Logs the type only, because the error itself may carry address details.
+     */
+    private void logNotHandled(@NonNull AddressError addressError, @NonNull String reason) {
+        Log.w(TAG, "Address error not handled, type=" + addressError.getType() + ": " + reason);
+    }
 }
